Swiping a row whose position can no longer be resolved crashes the content type screen. This happens when the row is already being removed, or when the view model's list is shorter than the adapter's. Such a swipe should delete nothing and leave the screen usable, not throw.

onSwiped takes the position from getAdapterPosition() and uses it right away. It reads the item with mAdapter.getItem(position) and removes from mList at the same index. RecyclerView reports NO_POSITION (-1) for a holder whose item has already left the adapter but whose layout has not run yet. A fast second swipe while the first removal is still animating can produce that. In that case getItem(-1) fails before anything else happens. A second gap comes from the rule that mList and the adapter's dataSource must match. Nothing checks it. If mList has fewer entries than the adapter and the position is at or past its end, mList.remove(position) throws an index error. The row is then left swiped off-screen with nothing deleted.

For NO_POSITION I want to return straight away. The row is already on its way out, so there is nothing to delete, nothing to undo and no position to notify. I prefer that to clamping the index, because a clamped index would delete a row the user never touched. For the out-of-range case, the adapter position is still valid, so I can call mAdapter.notifyItemChanged(position). That rebinds the row, and ItemTouchHelper brings the swiped view back instead of leaving a blank gap. Returning early there also keeps RemoveItemJob from running on a list that was never changed. It keeps the adapter from dropping an item the view model still holds, and it stops a snackbar from offering to undo a delete that did not happen.

The order of the steps stays as it is. The item is still read before any removal, and the undo position is still captured from the same index. A test should swipe a holder whose adapter position is NO_POSITION and check that both lists keep their sizes. It should also swipe a position at or past mList.size() and check that no snackbar appears and the adapter count does not change. The existing swipe on position 6 must still remove one item from each list.

For example, if the adapter shows 8 rows and mList holds 8, a swipe at position 6 removes index 6 from both, as it does today. If mList holds only 6, today mList.remove(6) throws. With the check, 6 >= 6 holds, so row 6 is rebound and both lists stay as they are. A swipe that reports -1 throws in getItem today and returns quietly after the fix.

@@ -28,6 +28,11 @@
     public void onSwiped(RecyclerView.ViewHolder _viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(_viewHolder, "viewHolder");
         int position = _viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving the adapter (for example a second swipe while the first
+            // removal is still animating), so there is nothing left to delete or to undo.
+            return;
+        }
         MineTypeAdapter mAdapter = this.activity.mAdapter;
         if (mAdapter != null) {
             // Read before any removal so that the undo action has the item to restore.
@@ -35,6 +40,12 @@
             MineTypeViewModel viewModel = this.activity.getViewModel();
             List<MineTypeItem> mList = viewModel.mList;
             if (mList != null) {
+                if (position >= mList.size()) {
+                    // The view model no longer holds this row, so removing it here would fail and
+                    // leave the lists apart. Rebind the row to bring it back into view instead.
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
                 mList.remove(position);
                 try {
                     // runBlocking holds the thread onSwiped runs on until RemoveItemJob finishes.
